Search result cards handle incomplete or changing data badly. If a result's first media entry is missing or has no URL, the card shows no picture even when a later entry has a good one. A reused card with no picture to load can also keep showing its loading indicator forever. Tapping a card after the list has changed can report a position that now belongs to another entry, or to none. Cards should show the first usable picture, never show an idle loader, and report only positions that still exist; other taps should do nothing.

Three failure paths in this adapter share one theme: the row assumes its data is complete and stays put. The image choice looks at one media entry only, the no-image branch tidies up one view only, and the click handler keeps the position it was given at bind time. None of these is reported as an error. The user just sees a missing picture, a stuck loader or the wrong item, which makes them worth handling where the row is built.

The image condition checks that medias is non-null and non-empty, then that medias.get(0) is non-null and has a non-empty URL. If either of those last two checks fails, the whole card falls to the no-image branch. Take a list of a null entry followed by one whose URL is "photo.jpg". Under the present lines medias.get(0) != null is false, so the image is set to GONE. With the new lines the null entry is passed over, "photo.jpg" is returned and the card loads it. A list whose first entry already has "photo.jpg" gives the same URL before and after.

I keep the test for a usable URL exactly as it is, non-null entry and non-empty URL, and only apply it to each entry in order. Being stricter, for example by inspecting file endings, would start rejecting URLs that load today. One consequence is that a later entry might be something other than a picture. The present code does not check that for the first entry either, so I leave that question alone.

The search goes in a small method that returns the URL or null. That lets listViewSetImage ask one question and use one value, rather than repeating medias.get(0) in the condition and again in the call. A null list, an empty list and a list with nothing usable all come back as null, so they all reach the same no-image branch.

That branch is where the loader problem sits. The image branch makes both the image and the loader visible before handing them to GlideBinding. The other branch sets only the image to GONE, although its own comment explains that a recycled holder may still carry state from an earlier row. Suppose a holder is bound to a row with "photo.jpg" and is reused for a row with an empty media list before the load ends. The image disappears but the loader stays visible, and this row starts no load that would turn it off. Setting the loader to GONE next to the image closes that gap.

There is a limit to this. If an earlier load is still running on the recycled image view, its completion could probably touch the visibility of these views again. That would have to be checked in GlideBinding, and any cancelling belongs there, where the request is made. I do not want to start managing requests from the adapter.

The click handler reports i, the position at bind time. Rows are not necessarily bound again when something above them is removed or inserted, so i can go stale. With five entries and the last row bound at 4, removing entry 0 and notifying the adapter of that single removal leaves the handler reporting 4, while the valid positions are now 0 to 3. Asking the holder for its adapter position at tap time gives 3, which is the card the user is actually touching.

That call can also answer NO_POSITION, when the row is being removed or when a full refresh has been announced but not yet laid out. CategoryFragment passes its infoFind to the constructor along with itself as the listener, so the list may also shrink before the adapter hears about it. I therefore compare the position with getItemCount() as well, which already copes with a null list. In both cases the tap is dropped silently. The card will be gone or redrawn in a moment, so a message would only confuse the user.

I considered passing the result object to the listener instead, which would avoid positions altogether. That would change IOnItemClicked and everything that implements it, which is far more than this needs. The listener still receives an int through the same call, and for an unchanged list it is the same number as before. The description at the top of the file speaks of the first attached image and the bound position, so it has to follow the new behaviour.

Tests should pin down the URL choice for null, empty, broken-first and all-broken lists. They should also bind one holder to a row with a picture and then to a row without one, and expect both views to be GONE. For taps, they should cover a row whose position has shifted, a detached holder that yields NO_POSITION, and a list shortened without notification, with the listener called only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Shows info search results as cards, each with its header and the first attached media image.
- * Images load through GlideBinding, and the loader view is made visible alongside the image.
- * Tapping a card reports the bound position to IOnItemClicked, which resolves it against its own
- * data.
+ * Shows info search results as cards, each with its header and the first attached media that has
+ * a usable URL. Images load through GlideBinding. The loader view is made visible alongside the
+ * image, and both are hidden when there is nothing to load.
+ * Tapping a card reports its position at the time of the tap to IOnItemClicked, which resolves it
+ * against its own data. Taps on a card whose entry is already gone are ignored.
  */
 package mivino.com.ikapp.ui.adapter.info;
 
@@ -51,8 +52,9 @@
             listViewSetImage(categoryListHolder, result.getMedias());
 
 
-            // Reports the bind position i, not the result object.
-            categoryListHolder.binding.cardContainer.setOnClickListener(v -> mListener.onItemClicked(i));
+            // Reports a position, not the result object. It is looked up at tap time because the
+            // bind position i may be out of date by then.
+            categoryListHolder.binding.cardContainer.setOnClickListener(v -> reportClick(categoryListHolder));
 
         } else {
             categoryListHolder.binding.name.setText(null);
@@ -62,10 +64,21 @@
 
     }
 
+    private void reportClick(CategoryListHolder categoryListHolder) {
+        int position = categoryListHolder.getAdapterPosition();
+        // A card can still be tapped while its row is being removed, or after the list has shrunk
+        // and before the rows are laid out again. There is no entry to open in either case.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClicked(position);
+    }
+
     private void listViewSetImage(CategoryListHolder categoryListHolder, List<PostWallResponse.Medias> medias) {
-        // Only the first media is used, and only when it is non-null and has a non-empty URL. For
-        // example, with three medias, only medias.get(0) is loaded.
-        if (medias != null && medias.size() > 0 && medias.get(0) != null && !TextUtils.isEmpty(medias.get(0).getUrl())) {
+        // Only one media is shown, the first with a usable URL. For example, with three medias of
+        // which the first is null, medias.get(1) is loaded if its URL is not empty.
+        String url = findImageUrl(medias);
+        if (url != null) {
 
             categoryListHolder.binding.image.setVisibility(View.VISIBLE);
             // Both the image and the loader are made visible before being handed to GlideBinding
@@ -76,10 +89,12 @@
                     categoryListHolder.itemView,
                     categoryListHolder.binding.image,
                     categoryListHolder.binding.loader,
-                    medias.get(0).getUrl());
+                    url);
         } else {
-            // Hides the image entirely so the card collapses. This is needed because a recycled
-            // holder may still have it visible from an earlier row.
+            // Hides the image and the loader entirely so the card collapses. This is needed because
+            // a recycled holder may still have them visible from an earlier row, and no load is
+            // started here that would hide the loader later.
+            categoryListHolder.binding.loader.setVisibility(View.GONE);
             categoryListHolder.binding.image.setVisibility(View.GONE);
 
         }
@@ -89,6 +104,20 @@
     @Override
     public int getItemCount() {
         return infoFind != null ? infoFind.size() : 0;
+    }
+
+    // Returns the URL of the first media that can be loaded, or null when there is none.
+    private String findImageUrl(List<PostWallResponse.Medias> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (PostWallResponse.Medias media : medias) {
+            // A broken entry is skipped so that it does not cost the card its image.
+            if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                return media.getUrl();
+            }
+        }
+        return null;
     }
 
     class CategoryListHolder extends RecyclerView.ViewHolder {
